The frame bar can only be driven by taps. A screen cannot open with a frame already highlighted, for example when it restores a collage whose frame was picked earlier. It also cannot ask which frame is currently chosen. The adapter already knows how to highlight a position, but no caller can reach that.

The bar should let its owner highlight a frame by list position, with or without the usual selection callback. It should also report the current position and the resource behind it. The selection should be forgotten on release. Tap behaviour stays exactly as it is today.

Today the view builds its list in the constructor through loadFrames. It copies every resource from a BASIC FrameBorderManager into an array, so list position i corresponds to getRes(i). On a tap, onItemClick calls adapter.setSelectPosition(position), resolves the resource from frameManager by the same position when the manager is still there, and hands it to the listener. The only place a selection ever comes from is that tap. The view keeps no record of it beyond whatever the adapter stores internally.

That leaves two gaps for whoever owns the bar. The activity creates it with new ViewTemplateFrame(this, null) and registers a FrameSelectorListener. It has no way to say "frame 3 is the current one" when it rebuilds the bar. It also cannot ask the bar what is selected. The highlight and the listener are tied together inside onItemClick, so the only way to get a highlight is to fake a tap.

I want a public way to select a position programmatically, plus getters for the selected position and the selected resource. The selecting call needs a choice about whether the listener fires. A restore should usually only highlight, because the owner already knows which frame it applied. An explicit "choose this for me" action would want the callback so that the same code path runs as for a tap.

The natural shape is to pull the body of onItemClick into one private helper that takes the position and a notify flag. That helper records the position in a new selectedPosition field, calls adapter.setSelectPosition, resolves the resource from frameManager under the same null check as now, and calls the listener only when notify is true. onItemClick then just delegates with notify set to true. Tap behaviour is therefore unchanged: same adapter call, same lookup, same null check on the manager, and the listener is called every time, even for a repeated tap on the same item.

I considered making the public method call onItemClick directly with null parent and view. That would always fire the listener, and it would expose a fake AdapterView call as the API. A separate helper with an explicit flag is cleaner. It also keeps the private path and the tap path identical.

The public selector, setSelectedFrame(int, boolean), has to be more careful than a tap. A tap can only produce a position that exists in the list, but a caller can pass anything. It returns false and changes nothing when frameManager or adapter is null, which is the state after release. It also returns false when the position is negative or not below frameManager.getCount(). Only then does it call the helper and return true. The boolean result tells a restoring caller whether its saved position is still meaningful. For example, a saved position could be out of range if the manager ever holds fewer frames. Checking against frameManager.getCount() rather than the adapter's own count matches what loadFrames used to size the array, so the two agree.

For reading, getSelectedFramePosition returns selectedPosition. The field starts at -1, meaning nothing is selected. getSelectedFrame returns frameManager.getRes(selectedPosition) when the manager exists and the position is not negative, and null otherwise. Resolving on demand instead of caching the WBRes keeps this in line with how onItemClick resolves resources: always through the manager by position.

loadFrames disposes any earlier adapter and builds a fresh one, so a rebuild would otherwise lose the highlight while selectedPosition still claims something. After setting the new adapter, I re-apply adapter.setSelectPosition when selectedPosition is within the new size. Otherwise I reset the field to -1. In the constructor the field is still -1 when loadFrames runs, so that path simply resets to -1 and nothing visible changes.

release has to forget the selection too. It already nulls frameManager, detaches and nulls listView, and disposes the adapter. After it, selectedPosition goes back to -1. The getter then reports nothing selected, getSelectedFrame returns null, and setSelectedFrame returns false. The owner calls frameBar.release() and later creates a new bar, and the new instance starts from -1 anyway.

Two examples. Under the present code, a user taps position 2 and the listener receives getRes(2), but no caller can ask which position is highlighted afterwards. Under the new code, the same tap also leaves getSelectedFramePosition() at 2 and getSelectedFrame() equal to getRes(2). Now suppose the manager holds, say, four frames. setSelectedFrame(2, false) highlights position 2 and returns true without calling the listener. setSelectedFrame(5, false) and setSelectedFrame(-1, true) both return false and leave the selection as it was. After release, setSelectedFrame(0, true) returns false and getSelectedFramePosition() is -1.

Comments need mending. The header describes selection as purely tap-driven, so it should mention programmatic selection and that release clears it. The comment on onItemClick says the adapter is used directly there. That moves into the helper, so the remark belongs on the helper, while onItemClick's comment should say it is the notifying path. The public method gets a short comment stating when it returns false and that notify controls the callback.

A test should pin down several things. A tap still calls the listener with getRes(position), and it does so every time. setSelectedFrame with notify false highlights without a callback, and with notify true calls it once. Out-of-range positions return false and leave getSelectedFramePosition unchanged. After release, the position is -1, getSelectedFrame is null and selecting returns false. The owner's existing calls — the constructor, setOnTemplateFrameSeletorListener and release — keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Lists frame borders from a FrameBorderManager of the BASIC collage type and passes the tapped
  * one to a FrameSelectorListener. The constructor inflates the layout and fills the list
  * immediately through loadFrames. Each tap first marks its position as selected in the adapter,
- * then resolves the resource from the manager by the same position. release detaches and disposes
- * the adapter and drops the manager.
+ * then resolves the resource from the manager by the same position. The owner can also select a
+ * position itself through setSelectedFrame, with or without the callback, and read the current
+ * selection back. release detaches and disposes the adapter, drops the manager and forgets the
+ * selection.
  */
 package org.syneno.bcollage.widget.collage;
 
@@ -27,6 +29,7 @@
     private WBHorizontalListView listView;
     ResourceListAdapter adapter;
     private FrameSelectorListener listener;
+    private int selectedPosition = -1;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs)
     {
@@ -64,6 +67,11 @@
         adapter.setItemAndImageSize(65, 55, 55);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if(selectedPosition >= 0 && selectedPosition < size){
+            adapter.setSelectPosition(selectedPosition);
+        }else{
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -84,6 +92,7 @@
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = -1;
     }
 
     public static interface FrameSelectorListener{
@@ -91,18 +100,26 @@
     }
 
     /**
-     * The adapter is used directly here, so this relies on loadFrames having created it, which the
-     * constructor guarantees.
+     * A tap always selects and notifies the listener, even when the position is already selected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        applySelection(position, true);
+    }
+
+    /**
+     * The adapter is used directly here, so this relies on loadFrames having created it, which the
+     * constructor guarantees.
+     */
+    private void applySelection(int position, boolean notify){
         WBRes frameimg = null;
+        selectedPosition = position;
         adapter.setSelectPosition(position);
         if (frameManager != null) {
             frameimg = frameManager.getRes(position);
         }
-        if(listener != null){
+        if(notify && listener != null){
             listener.onFrameSelected(frameimg);
         }
     }
@@ -111,4 +128,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the frame at position as a tap would; the listener is called only when notify is
+     * true. Returns false and changes nothing when position is outside the manager's range or the
+     * view has been released.
+     */
+    public boolean setSelectedFrame(int position, boolean notify){
+        if(frameManager == null || adapter == null){
+            return false;
+        }
+        if(position < 0 || position >= frameManager.getCount()){
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    public int getSelectedFramePosition(){
+        return selectedPosition;
+    }
+
+    public WBRes getSelectedFrame(){
+        if(frameManager == null || selectedPosition < 0){
+            return null;
+        }
+        return frameManager.getRes(selectedPosition);
+    }
+
 }
